When a user opens the address picker from an order and adds a new delivery address there, they come back to a reloaded list and still have to find the new entry and tap it. Somebody who adds an address in the middle of an order almost always wants to ship to it. The picker should hand a newly added address to the order by itself, exactly as if it had been tapped, and close. This should still work if the system recreates the picker meanwhile. If it is unclear which address is new, the list should simply stay open for a choice.

Today the add button starts AddAddressActivity with REQUEST_CODE, and onActivityResult answers a RESULT_OK by calling requestAddressData. The response clears orderList, refills it, runs filterOrderAddress and notifies the adapter. That is the end of it. The only road that takes an address back to the order is recyclerItemClick, which needs a tap. The screen knows that an address has just been saved, but that knowledge is gone by the time the list arrives.

The cost is greatest for a first-time buyer. The list is empty, they fill in the form, and they return to a list with a single row that they must tap as well. With a long list it is different but no better, because nothing points at the new row: filterOrderAddress marks only the row whose id equals selectId. ConfirmOrderActivity starts this screen with a bare Intent and no selection extra, so from there usually no row is marked at all.

The most direct solution would be for the add screen to return the new id in its result Intent. I don't want to rest on that. The present code reads nothing from the returned data, only the result code, and whether the add screen or the server reports an id would still have to be checked. What I do have here is the list before the add and the list after it, and comparing ids answers the question without asking anything new of another screen.

So I note the listed ids at the moment the add screen is opened, remember that it came back with RESULT_OK, and compare when the next successful list arrives. If exactly one row has an id that was not there before, that row is the new address. Taking the last or the first row instead would be shorter, but it assumes a server ordering that nothing in this code promises, and a wrong guess ships a parcel to the wrong place.

Take selectId null, listed ids a and b, and a user who adds c. Under the present lines the reload gives a, b, c with the flags 0, 0, 0 and the screen waits. Under the new lines the noted ids are a and b, only index 2 is unknown, and the row with id c goes back through setResult with code 1 and its id, name, phone and detail extras, after which the screen finishes.

Now the same start, but another address d is saved elsewhere on the same account in the meantime. The reload gives a, b, c, d, with two unknown ids. The search stops at the second one and reports -1, so nothing is handed back and the list stays open as it does now. The same happens when no unknown id turns up. I prefer one extra tap to a guess, since the delivery address is what the order depends on.

An empty list needs care, because it has two meanings. If the server answered with no addresses, an empty set of noted ids is right, and the first address the user adds is clearly the new one. If the first request failed or is still running, an empty orderList says nothing, and comparing against it would make a lone old address look new. A listLoaded flag, set only after a response has filled the list, separates the two. Without a loaded list the noted ids are null and the comparison is skipped.

The add screen may also be left without saving. In that case onActivityResult clears both the marker and the noted ids, so a later list is not searched. The reload itself keeps its present condition: any RESULT_OK still triggers it, whatever the request code. Only the decision to look for a new address is tied to REQUEST_CODE, because that is the only screen for which the comparison makes sense.

A reload can also fail. The marker then stays set, since only a successful list consumes it. If the user opens the add screen again, the ids are noted afresh from the stale list and the marker starts as false. After a second successful add, the list probably holds two unknown ids, which falls into the unclear case and leaves the choice to the user. That is the behaviour I want there, because the picker can't know which of the two is meant.

While the user types an address, the picker sits in the background, where the system may destroy it. On return it is built again with empty fields, and the noted ids would be lost. I therefore keep the ids and the marker in the saved instance state and restore them in onCreate before initView, which sends the first request. In that situation onCreate and onActivityResult may both ask for the list. Either answer contains the new address, and the first successful one uses up the marker, so the address is handed over once.

The hand-over itself must not differ from a tap. I move the body of recyclerItemClick into a private method that takes the position, and both paths call it. It still sets selectId from the row, runs filterOrderAddress so that selectedIndex points at it, and reads the extras through selectedIndex. The caller gets the same result code and the same four extras, so the order screen should need no change. What it will notice is that the picker can now return right after an add, without a tap.

There is a small race to consider. After the add screen closes, the user could tap some other row or go back before the reload answers. The activity is then finishing, and the late response must not replace the result that the user has already chosen. The automatic path therefore checks isFinishing before it hands anything over. It also clears the marker and the noted ids before calling the shared method, so nothing is left that could fire a second time.

I considered only marking and scrolling to the new row and leaving the tap in place. That would show a selection which the order has not received: a user who sees the mark and goes back would reasonably believe the new address is in use, while the order keeps the old one. Returning it is honest, because the order then holds the address it was given. If the user wanted another one after all, the picker can be opened again.

A test should start with ids a and b, open the add screen, deliver RESULT_OK and a list of a, b, c, and expect result code 1 with the extras of c and a finishing activity. A second should begin with a loaded empty list and one new address. Others should pin down that the screen stays open for two unknown ids, after a cancelled add, and when no list had loaded before the add. One more should recreate the activity from its saved state between opening the add screen and receiving the result, and a plain tap should still return the tapped row.

@@ -3,8 +3,9 @@
  * reads the current choice from the "selectId" extra and gives one shared list to the adapter,
  * then initView requests the address list. The HTTP callbacks, matched by the ORDER_ADDRESS_DATA
  * tag, refill that list and mark the chosen entry. Tapping a row returns its id, name, phone and
- * details through setResult and closes the screen, and a RESULT_OK from the add-address screen
- * triggers a reload.
+ * details through setResult and closes the screen. A RESULT_OK from the add-address screen
+ * triggers a reload, and if exactly one address in the reloaded list was not listed before, that
+ * address is returned in the same way without a tap.
  */
 package com.evnetix.gywo.activity.shopcart;
 
@@ -45,6 +46,11 @@
      */
     private final String ORDER_ADDRESS_DATA = "order_address_data";
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which an unfinished add is kept while the system recreates this screen.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    private static final String STATE_ADDRESS_ADDED = "address_added";
     HeadView headView;
     RecyclerView recyclerView;
     LinearLayout addLayout;
@@ -57,6 +63,20 @@
      * filterOrderAddress finds a match and is not reset when a later pass finds none.
      */
     private int selectedIndex = -1;
+    /**
+     * True once a response has filled orderList, so that an empty list sent by the server can be
+     * told from a list that never arrived.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids that were listed when the add-address screen was opened, or null when there is nothing
+     * to compare the next list with.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * Set when the add-address screen reports RESULT_OK and cleared by the next list that arrives.
+     */
+    private boolean addressAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,21 @@
         // null counts as a match under TextUtils.equals.
         selectId = getIntent().getStringExtra("selectId");
 
+        // Restored before initView, because the list requested there may already hold the address
+        // that was added while this screen was gone.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            addressAdded = savedInstanceState.getBoolean(STATE_ADDRESS_ADDED);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putBoolean(STATE_ADDRESS_ADDED, addressAdded);
     }
 
     @Override
@@ -95,6 +129,16 @@
         HttpClientHelp.getInstance().addressMethod(ORDER_ADDRESS_DATA, false, this);
     }
 
+    /**
+     * Opens the add-address screen and notes which ids are listed now, so that the address added
+     * there can be told from the ones already known.
+     */
+    private void openAddAddress() {
+        addressAdded = false;
+        idsBeforeAdd = listLoaded ? listedIds() : null;
+        startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         if (ProveUtil.isFastClick())
@@ -102,7 +146,7 @@
 
         switch (v.getId()) {
             case R.id.order_address_add:
-                startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_CODE);
+                openAddAddress();
                 break;
         }
     }
@@ -131,6 +175,8 @@
                     orderList.addAll(data);
                     filterOrderAddress();
                     mAdapter.notifyDataSetChanged();
+                    listLoaded = true;
+                    returnAddedAddress();
                 } else if (!TextUtils.equals(entity.getState(), HttpCode.SUCCESS)) {
                     Toast.makeText(this, entity.getMessageContent(), Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +190,50 @@
     public void failXOkHttp(String url, int statusCode, Exception e) {
         super.failXOkHttp(url, statusCode, e);
         loading.hidMethod();
+    }
+
+    /**
+     * Hands a freshly added address to the caller if the list that has just arrived shows clearly
+     * which one it is. Otherwise the list stays open and the user picks a row.
+     */
+    private void returnAddedAddress() {
+        if (!addressAdded)
+            return;
+
+        int addedIndex = findAddedIndex();
+        addressAdded = false;
+        idsBeforeAdd = null;
+        // A row tapped while the list was still loading has already been returned and wins.
+        if (addedIndex != -1 && !isFinishing()) {
+            returnAddress(addedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the only row whose id is not in idsBeforeAdd, or -1 if there is no such
+     * row, more than one, or nothing to compare with. Example: a, b before and a, b, c now gives 2.
+     */
+    private int findAddedIndex() {
+        if (idsBeforeAdd == null)
+            return -1;
+
+        int addedIndex = -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!idsBeforeAdd.contains(orderList.get(i).getId())) {
+                if (addedIndex != -1)
+                    return -1;
+                addedIndex = i;
+            }
+        }
+        return addedIndex;
+    }
+
+    private ArrayList<String> listedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (AddressEntity address : orderList) {
+            ids.add(address.getId());
+        }
+        return ids;
     }
 
     /**
@@ -163,8 +253,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, so any screen started for a result that reports
-        // RESULT_OK reloads the list. The add-address screen is the one started here.
+        // Only the add-address screen decides whether the next list is searched for a new address.
+        if (requestCode == REQUEST_CODE) {
+            addressAdded = resultCode == Activity.RESULT_OK;
+            if (!addressAdded)
+                idsBeforeAdd = null;
+        }
+        // For the reload only the result code is checked, so any screen started for a result that
+        // reports RESULT_OK reloads the list.
         if (resultCode == Activity.RESULT_OK) {
             requestAddressData();
         }
@@ -173,7 +269,15 @@
 
     @Override
     public void recyclerItemClick(View v, int pos) {
-        // Running the filter again with the tapped id moves selectedIndex to that row before the
+        returnAddress(pos);
+    }
+
+    /**
+     * Makes the row at pos the chosen one, returns its details to the caller and closes the
+     * screen. Used for a tapped row and for an address that has just been added.
+     */
+    private void returnAddress(int pos) {
+        // Running the filter again with the id at pos moves selectedIndex to that row before the
         // extras are read from it.
         selectId = orderList.get(pos).getId();
         filterOrderAddress();
